When the spread is restored, the saved cards and the saved "next position" counter are loaded separately and trusted as they are. If they disagree or hold bad values, the spread gets stuck or looks wrong. A card number outside the deck leaves a blank position that still counts as drawn and opens an empty dialog when tapped. A repeated number shows the same card twice. A counter that has run past the cards makes the deck ignore taps, or skip a position without drawing. After a restore, the spread should always be valid, and each deck tap should fill the first face-down position.

The spread lives in two pieces of state: the Cards array, where slots 1..8 hold a card number or -1, and Ostalos, the position the next deck tap fills. Both are written by saveDatas and read back in onCreate. The two are read independently. Ostalos comes straight from the "Ostalos" key with a default of 1. Each Cards[N] comes straight from "btn_div_N" with a default of -1. Nothing checks that the stored numbers are real cards, that they are distinct, or that the counter matches the cards.

Each unchecked case has a visible effect. A stored card value other than -1 and outside 1..36 goes into Cards[N]. OpoznatCarty then finds no matching case, so the button keeps its layout image. To the user the position looks face-down. But Cards[N] is not -1, so a tap on that position calls showInfoshka with the empty string OpoznatCarty returns, and a dialog opens with no card name. The deck also treats the position as taken.

A duplicate stored number is restored twice and shown twice. GenerateCard only guards against duplicates for new draws, so it does not help here.

The counter has its own problems. The deck branch picks the slot with switch (Ostalos), draws only if that slot is -1, and then increments Ostalos whether or not it drew. If the counter points at a filled slot, the tap is silently wasted. If the counter is 9 while some slots are empty, the deck ignores every tap until the user clears the whole spread.

Normal use keeps the two pieces consistent, because every draw writes both in one apply. That is exactly the weakness, though: consistency depends entirely on the stored data being what this code wrote, and the restore never checks it. The counter is redundant information. It can always be worked out from the cards, since the next position is the first one still at -1.

My fix makes the cards the single source of truth. Ostalos is computed, not trusted. A small nextEmptyPosition scans positions 1 to 8 and returns the first whose Cards value is -1, or 9 when all eight are filled. onCreate sets Ostalos from it after restoring the cards. The deck branch recomputes it before drawing, draws into that position, and recomputes it again before saving. I still write the "Ostalos" key in saveDatas, so the stored layout stays exactly as it is. The value just is no longer read back. clearAll already sets Ostalos to 1 and every card to -1, which agrees with what nextEmptyPosition would return, so it needs no change.

For the card values, a restoreCard helper takes the stored int and returns -1 if it lies outside 1..36. It also returns -1 if the number is already present in Cards; otherwise it returns the number. The restore runs in position order, and the Cards field starts with every slot at -1. So when position N is restored, the contains check sees only positions 1..N-1 plus placeholders. The first occurrence of a duplicate survives and later ones become face-down. The existing "if Cards[N]!=-1" lines then call OpoznatCarty only for genuine cards, so every shown picture matches a real card number.

I considered a second option: keep reading the stored counter and clamp it, for example forcing it into 1..9 or lowering it to the first gap. That still leaves two values that can disagree, and it keeps the deck branch's odd behaviour of advancing past a filled slot without drawing. Deriving the counter removes that whole class of mismatch. It also shrinks the deck branch. The eight near-identical switch cases collapse into one draw, with a positionButton helper mapping a position to btn_div_1..btn_div_8. The helper returns null for anything else, and OpoznatCarty already treats a null button as "name only", so the null path is harmless.

Another option was to reject the entire saved spread whenever anything is inconsistent and start fresh. That throws away valid cards the user has already seen, just because one slot is bad. Per-position repair keeps everything that is valid and only turns the broken slot face-down, where the next deck tap fills it.

Here is a first example: stored Ostalos is 9, btn_div_4 is 0, and the other seven are distinct valid numbers. Today Cards[4] becomes 0 and the button keeps the layout image. Tapping position 4 opens a dialog with an empty message, and the deck does nothing because Ostalos is 9. With the new lines, restoreCard turns the 0 into -1. A tap on position 4 does nothing, like any face-down position. Ostalos becomes 4, so the next deck tap draws a card that differs from the other seven, shows it on btn_div_4, sets Ostalos to 9 and saves.

A second example: btn_div_2 and btn_div_5 are both stored as 14, Ostalos is 6, and positions 6..8 are -1. Today the fox picture appears on both buttons. The new restore keeps 14 at position 2 and turns position 5 face-down, so Ostalos becomes 5. The next tap fills position 5 with a card not yet in the spread, and the following tap goes to 6. Without any corruption, nothing changes: after k draws positions 1..k are filled and the rest are -1, so nextEmptyPosition gives k+1, the same value the old increment produced.

The edge cases are mostly handled by the placeholder convention. A missing key still defaults to -1, and restoreCard returns -1 for it. A full spread gives 9, and the deck branch skips the draw on "Ostalos<=8" as before, including the save, just as the old block did. GenerateCard still writes only the requested slot, and its rejection loop still terminates, because at most eight positions hold cards. Taps on positions 1..8 keep their existing guard against -1. After repair that guard now also covers what used to be out-of-range values. The comment on the Ostalos field has to change, since the counter is now defined as the first face-down position rather than a count of taps. The comment above the restore block also changes to describe the validation, and the deck-branch example comment changes to match the new flow.

The call site that starts this activity only constructs it via an Intent, and the spreads test refers to the class and its launching button. Neither depends on the counter or on the restore order, so both behave exactly as before.

A test should pin down these cases. Seed the activity's preferences with an out-of-range value at one position and a duplicate at another. The corrected positions should come back as -1, and a deck tap should fill the lowest such position with a number from 1..36 that is not already in the spread. A stored counter of 9 over a spread with gaps should no longer block the deck. A normal sequence of eight taps should still fill positions 1 to 8 in order and then ignore further taps.

@@ -34,8 +34,9 @@
      */
     Integer[] Cards = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
     /**
-     * Position the next deck tap fills, starting at 1. After the eighth draw it is 9, and the deck
-     * ignores taps until clearAll resets it.
+     * Position the next deck tap fills: the first face-down position, starting at 1. When all
+     * eight positions hold cards it is 9, and the deck ignores taps until clearAll resets it.
+     * It is always worked out from Cards and never trusted from storage.
      */
     Integer Ostalos = 1;
     SharedPreferences sPref;
@@ -79,28 +80,30 @@
         // getPreferences returns a store private to this activity, so the plain key names used
         // here cannot clash with another activity's keys.
         sPref=getPreferences(MODE_PRIVATE);
-        // The default of 1 means a first launch, or a launch after a clear, starts at the first
-        // position.
-        Ostalos=sPref.getInt("Ostalos",1);
-
         // Key btn_div_N holds Cards[N]. A missing key or a stored -1 leaves the button as the
-        // layout sets it. Any other value restores that card's picture through OpoznatCarty.
-        Cards[1]=sPref.getInt("btn_div_1",-1);
+        // layout sets it. restoreCard also turns a value outside 1..36, or a number already
+        // restored at an earlier position, into -1, so only real, distinct cards get a picture
+        // through OpoznatCarty.
+        Cards[1]=restoreCard(sPref.getInt("btn_div_1",-1));
         if(Cards[1]!=-1) {OpoznatCarty(Cards[1],btn_div_1);}
-        Cards[2]=sPref.getInt("btn_div_2",-1);
+        Cards[2]=restoreCard(sPref.getInt("btn_div_2",-1));
         if(Cards[2]!=-1) {OpoznatCarty(Cards[2],btn_div_2);}
-        Cards[3]=sPref.getInt("btn_div_3",-1);
+        Cards[3]=restoreCard(sPref.getInt("btn_div_3",-1));
         if(Cards[3]!=-1) {OpoznatCarty(Cards[3],btn_div_3);}
-        Cards[4]=sPref.getInt("btn_div_4",-1);
+        Cards[4]=restoreCard(sPref.getInt("btn_div_4",-1));
         if(Cards[4]!=-1) {OpoznatCarty(Cards[4],btn_div_4);}
-        Cards[5]=sPref.getInt("btn_div_5",-1);
+        Cards[5]=restoreCard(sPref.getInt("btn_div_5",-1));
         if(Cards[5]!=-1) {OpoznatCarty(Cards[5],btn_div_5);}
-        Cards[6]=sPref.getInt("btn_div_6",-1);
+        Cards[6]=restoreCard(sPref.getInt("btn_div_6",-1));
         if(Cards[6]!=-1) {OpoznatCarty(Cards[6],btn_div_6);}
-        Cards[7]=sPref.getInt("btn_div_7",-1);
+        Cards[7]=restoreCard(sPref.getInt("btn_div_7",-1));
         if(Cards[7]!=-1) {OpoznatCarty(Cards[7],btn_div_7);}
-        Cards[8]=sPref.getInt("btn_div_8",-1);
+        Cards[8]=restoreCard(sPref.getInt("btn_div_8",-1));
         if(Cards[8]!=-1) {OpoznatCarty(Cards[8],btn_div_8);}
+
+        // The next position comes from the restored cards, not from the stored counter, so it
+        // always points at the first face-down position (1 on a first launch or after a clear).
+        Ostalos=nextEmptyPosition();
 
     }
 
@@ -196,75 +199,16 @@
                 saveDatas();
                 break;
             case R.id.btn_koloda:
-                // Example: with Ostalos = 3, a tap goes to case 3, draws into Cards[3], shows it
-                // on btn_div_3, then sets Ostalos to 4 and saves. With Ostalos = 9 the whole block
-                // is skipped.
+                // Example: with positions 1 and 2 filled, Ostalos is 3, so a tap draws into
+                // Cards[3], shows it on btn_div_3, then sets Ostalos to 4 and saves. With all
+                // eight filled Ostalos is 9 and the whole block is skipped.
+                Ostalos=nextEmptyPosition();
                 if(Ostalos<=8)
                 {
-                    switch (Ostalos)
-                    {
-                        case 1:
-                            // If this position already holds a card, no card is drawn, but Ostalos
-                            // still advances below.
-                            if(Cards[1]==-1)
-                            {
-                                GenerateCard(Cards,1);
-                                OpoznatCarty(Cards[1],btn_div_1);
-                            }
-                            break;
-                        case 2:
-                            if(Cards[2]==-1)
-                            {
-                                GenerateCard(Cards,2);
-                                OpoznatCarty(Cards[2],btn_div_2);
-                            }
-                            break;
-                        case 3:
-                            if(Cards[3]==-1)
-                            {
-                                GenerateCard(Cards,3);
-                                OpoznatCarty(Cards[3],btn_div_3);
-                            }
-                            break;
-                        case 4:
-                            if(Cards[4]==-1)
-                            {
-                                GenerateCard(Cards,4);
-                                OpoznatCarty(Cards[4],btn_div_4);
-                            }
-                            break;
-                        case 5:
-                            if(Cards[5]==-1)
-                            {
-                                GenerateCard(Cards,5);
-                                OpoznatCarty(Cards[5],btn_div_5);
-                            }
-                            break;
-                        case 6:
-                            if(Cards[6]==-1)
-                            {
-                                GenerateCard(Cards,6);
-                                OpoznatCarty(Cards[6],btn_div_6);
-                            }
-                            break;
-                        case 7:
-                            if(Cards[7]==-1)
-                            {
-                                GenerateCard(Cards,7);
-                                OpoznatCarty(Cards[7],btn_div_7);
-                            }
-                            break;
-                        case 8:
-                            if(Cards[8]==-1)
-                            {
-                                GenerateCard(Cards,8);
-                                OpoznatCarty(Cards[8],btn_div_8);
-                            }
-                            break;
-                    }
-                    // Advancing and saving after every draw means a restart resumes at the right
-                    // position.
-                    Ostalos++;
+                    GenerateCard(Cards,Ostalos);
+                    OpoznatCarty(Cards[Ostalos],positionButton(Ostalos));
+                    // Saving after every draw means a restart restores the spread as it stands.
+                    Ostalos=nextEmptyPosition();
                     saveDatas();
                 }
                 break;
@@ -310,6 +254,50 @@
     }
 
     /**
+     * Returns the first position from 1 to 8 whose card is still face-down (-1), or 9 when all
+     * eight positions hold cards.
+     */
+    int nextEmptyPosition()
+    {
+        for (int position=1; position<=8; position++)
+        {
+            if(Cards[position]==-1) {return position;}
+        }
+        return 9;
+    }
+
+    /**
+     * Returns the button that shows the card at the given position 1..8, or null for any other
+     * position, in which case OpoznatCarty changes no image.
+     */
+    ImageButton positionButton(int position)
+    {
+        switch (position)
+        {
+            case 1: return btn_div_1;
+            case 2: return btn_div_2;
+            case 3: return btn_div_3;
+            case 4: return btn_div_4;
+            case 5: return btn_div_5;
+            case 6: return btn_div_6;
+            case 7: return btn_div_7;
+            case 8: return btn_div_8;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a stored card number before it goes into Cards. A value outside 1..36, or one that is
+     * already in Cards, comes back as -1 so the position is treated as face-down.
+     */
+    Integer restoreCard(int stored)
+    {
+        if(stored<1 || stored>36) {return -1;}
+        if(Arrays.asList(Cards).contains(stored)) {return -1;}
+        return stored;
+    }
+
+    /**
      * Maps a card number to a name and, when btn is not null, to the matching drawable on that
      * button. Example: 14 returns "fox" and sets R.drawable.fox. Numbers outside 1..36 match no
      * case, return the empty string and leave the button unchanged.
